A recruit only remembers the latest order it was given. If its captain gives a short-lived order and then wants the crew member to go back to what it was doing before, the earlier order is gone and has to be reissued by hand.

The receiver should also keep the order that the latest one replaced, along with who gave it, and offer a way to switch back to it. Repeating the order that is already active should not wipe out the remembered earlier order. When there is nothing to go back to, the switch should be refused without changing anything.

Today the receiver keeps three pieces of state: `currentCommand`, which starts as IDLE, plus `lastCommandSender` and `lastCommandTime`. `setCurrentCommand` overwrites all three every time it runs. Whatever order was active before is dropped with nothing left behind, so no caller can ask what the recruit was doing before its current order, let alone return to it.

The need comes from how these orders are used. Some orders are plainly temporary interruptions of a standing order. Once the interruption is over, the natural request is "go back to what you were doing", and that only works if the receiver remembers the order it replaced and who issued it. The receiver is the right place to keep this. It already owns the command state and already timestamps every change, so a one-step history fits in beside the existing fields without any new collaborator.

I will add a `previousCommand` field starting at IDLE and a `previousCommandSender` field starting at null. A `hasPreviousCommand` flag tells whether anything has been replaced yet. I need that flag because IDLE with a null sender is both the initial state and a real thing to restore, for example a recruit that was idle before its first order. The command that was current just before the latest change is always a command other than the current one, so the history slot is only meaningful once the flag is true.

Inside `setCurrentCommand`, the current command and sender move into the previous slot only when the incoming command differs from `currentCommand`. Without that condition, a captain who repeats the active order would push the identical order into the history and lose the real earlier one. For a repeat, only the sender and time are refreshed, which is still what the method did before. Nothing a caller sees from `getCurrentCommand`, `getLastCommandSender` or `getLastCommandTime` changes. The existing comment says "the previous sender is overwritten". With a new previous slot that wording would be misleading, so I will reword it to talk about the last sender.

Restoring goes through `setCurrentCommand` itself rather than setting the fields directly. The previous sender and command are passed in as arguments. Java evaluates those before the body runs, so the shift inside the method moves the active order into the previous slot, and the restored order becomes current with a fresh level time. When the flag is true, the previous command always differs from the current one, so restoring always performs that shift. Calling restore twice therefore returns to where it started. I think a toggle is more useful than emptying the slot. When nothing has been replaced yet, restore returns false and leaves all state alone. That way `lastCommandTime` is not stamped just because someone pressed "go back" on a fresh recruit.

Here is an example under the present lines. The owner sends order A at level time 100, then order B at level time 160. Afterwards the receiver holds B, the owner and 160, and A is gone. Under the new lines it holds the same B, owner and 160, plus previous A with the owner and the flag set. Calling restore at level time 200 leaves A current, with the owner as last sender, time 200, and B as the previous order. A second example: starting fresh, the owner sends IDLE at level time 50. That is the same as the current command, so the sender becomes the owner and the time becomes 50, exactly as today, while the flag stays false. A restore call right after returns false.

I considered storing a previous timestamp as well. Nothing needs it, though: restore records a new time, and `lastCommandTime` is already documented as the moment the latest command arrived. I also considered checking `canReceiveCommandFrom` on the remembered sender during restore. Restore is a local action, and the sender may be null. The ownership check belongs to whoever triggers the restore, exactly as it does for ordinary commands today, so I leave it to the caller. The same applies if the remembered sender has since died or left: the reference is kept as-is, like `lastCommandSender` already is.

Nothing else in the file has to change. The constructor, `canReceiveCommandFrom` and the existing getters keep their behaviour. The capability setup builds the receiver with just the mob, and the tests cast the capability back to this class and only exercise `canReceiveCommandFrom`, so they still compile and behave the same. The header comment gains a clause about keeping the replaced command.

Tests should pin down four things. Restore on a fresh receiver returns false and leaves `getLastCommandTime` at 0. Two different commands followed by a restore make the first one current again, with its original sender. Two restores in a row swap back. A repeated identical command does not disturb `getPreviousCommand` and `getPreviousCommandSender`, yet still updates the last sender and time.

@@ -1,7 +1,8 @@
 /*
  * Command receiver attached to a single mob. It accepts commands only from the player that the
  * saved recruit data lists as the mob's owner. It records the latest command together with its
- * sender and the level time it arrived. Construction hands the mob and this receiver to
+ * sender and the level time it arrived, and keeps the command it replaced so that an earlier
+ * order can be restored. Construction hands the mob and this receiver to
  * CommandAbility.addCommandGoals.
  */
 package net.selbevia.piraterecruits.entities;
@@ -28,6 +29,14 @@
     private NPCCommand currentCommand = NPCCommand.IDLE;
     private LivingEntity lastCommandSender;
     private long lastCommandTime;
+    /**
+     * The command that was current before the latest different command, with the sender that gave
+     * it. They stay IDLE and null, and hasPreviousCommand stays false, until a command other than
+     * the current one arrives.
+     */
+    private NPCCommand previousCommand = NPCCommand.IDLE;
+    private LivingEntity previousCommandSender;
+    private boolean hasPreviousCommand;
 
     public RecruitCommand(Mob entity)
     {
@@ -57,8 +66,17 @@
     @Override
     public void setCurrentCommand(@Nullable LivingEntity commandSender, NPCCommand command)
     {
-        // The sender may be null. The command and time are still stored, and the previous sender
-        // is overwritten.
+        // The sender may be null. The command and time are still stored, and the last sender
+        // is overwritten. A command that differs from the current one moves the current command
+        // and its sender into the previous slot; repeating the same command only refreshes the
+        // sender and time so the earlier order is not lost.
+        if (command != this.currentCommand)
+        {
+            this.previousCommand = this.currentCommand;
+            this.previousCommandSender = this.lastCommandSender;
+            this.hasPreviousCommand = true;
+        }
+
         this.lastCommandTime = this.entity.m_9236_().m_46467_();
         this.lastCommandSender = commandSender;
         this.currentCommand = command;
@@ -67,6 +85,21 @@
     public NPCCommand getCurrentCommand()
     {
         return this.currentCommand;
+    }
+
+    public NPCCommand getPreviousCommand()
+    {
+        return this.previousCommand;
+    }
+
+    public @Nullable LivingEntity getPreviousCommandSender()
+    {
+        return this.previousCommandSender;
+    }
+
+    public boolean hasPreviousCommand()
+    {
+        return this.hasPreviousCommand;
     }
 
     public @Nullable LivingEntity getLastCommandSender()
@@ -78,4 +111,21 @@
     {
         return this.lastCommandTime;
     }
+
+    /**
+     * Makes the previous command current again, credited to the sender that originally gave it,
+     * and stamps the current level time. The command being replaced becomes the new previous
+     * command, so restoring twice returns to where it started. Returns false and changes nothing
+     * if no command has been replaced yet.
+     */
+    public boolean restorePreviousCommand()
+    {
+        if (!this.hasPreviousCommand)
+        {
+            return false;
+        }
+
+        this.setCurrentCommand(this.previousCommandSender, this.previousCommand);
+        return true;
+    }
 }
